The gyroscope and volume methods on the JavaScript bridge each look up and cast their own system service inline. The same sensor-service lookup appears three times and the same audio-service lookup three times. The three volume methods also repeat one nested null-and-range check, and each carries its own lint suppression for the cast. The lookups should live in one place per service, and the volume methods should read as a single guard followed by the call. What the page sees must not change: the same return values for every stream code, including when a service is unavailable.

Six methods fetch a system service and cast it by hand. startGyroscope, stopGyroscope and isGyroscopeAvailable each write out the same two-line lookup of Context.SENSOR_SERVICE cast to SensorManager. setStreamVolume, getStreamVolume and getStreamMaxVolume each cast Context.AUDIO_SERVICE to AudioManager, and each carries @SuppressLint("ServiceCast") only because of that cast. The volume methods also share a shape: if the manager is non-null, map the stream code, and if the mapped value is non-negative, call the manager; otherwise fall through to false or -1. None of this is wrong. It is just the same few lines, copied and nested, so that any later change to how a service is obtained has to be made in three places per service.

I want one private accessor per service. getSensorManager returns the cast sensor service, and getAudioManager returns the cast audio service. The lint suppression moves onto getAudioManager, because that is now the only place the cast happens, and the three public volume methods lose their annotation. Both accessors can return null just as the inline lookups could. Every caller keeps its existing null check, so an unavailable service still leads to the same outcome.

For the volume methods, I flatten the nesting into one early guard. Each method fetches the manager and maps the code, and returns false or -1 if the manager is null or the mapped value is negative. Then it makes the one call. There is one small ordering difference: mapStreamType now runs even when the manager is null, where before it ran only inside the non-null branch. mapStreamType is a pure switch over an int with no side effects, so calling it first changes nothing observable. I keep the mapped value in a separate local rather than reassigning the parameter, which makes the guard easier to read.

I considered going further and folding the whole "manager plus mapped code or failure" step into a single helper. It would have to hand back two things, the manager and the mapped stream, or else look the service up twice. Either choice adds more ceremony than the three short guards it would replace. The volume setter also differs from the two getters in its return type and its extra argument. The three-line guard is already about as small as shared code gets here.

The other inline duplication nearby is a different matter. sendBroadcastFromUri and startServiceFromUri, and the three map, camera and gallery launchers, repeat a try-and-flag pattern, but that concerns launching intents, not looking up services. I leave it alone and stay with the service lookups.

The existing comments have to stay true. The comment in setStreamVolume still holds: only negative mapped results are refused, and an unlisted non-negative code still reaches AudioManager unchanged. The flags value 0 still means no volume UI, so the comment moves above the guard unchanged. The comment in getStreamVolume saying -1 means no AudioManager or a negative code now sits directly above the guard that produces that -1, which is more accurate than before. In stopGyroscope, the comment about clearing the listener and leaving gyroscopeCallback untouched stays beside its unchanged block.

Some worked values. setStreamVolume(3, 5) today gets the manager, maps 3 to STREAM_MUSIC, passes the non-negative check, sets the volume with flags 0 and returns true. With the new guard it maps 3 to STREAM_MUSIC, passes the guard, makes the same call and returns true. getStreamMaxVolume(-2) today returns -1 because mapStreamType leaves -2 unchanged and the check fails. After the change, mapped is -2, the guard returns -1 and the result is identical. When no AudioManager is available, all three methods return false or -1 before and after. An unlisted code such as 9 maps to 9 and is passed through as before.

On the gyroscope side, startGyroscope still registers only when both the manager and the default gyroscope sensor are non-null. stopGyroscope still unregisters only when both the manager and the listener are non-null, and then clears the listener. isGyroscopeAvailable still returns false for a missing manager and otherwise reports whether a gyroscope sensor exists. The only difference is where the cast is written.

Nothing outside these methods needs to change. The public @JavascriptInterface signatures stay identical, so the page's calls and the values it gets back are untouched. release calls stopGyroscope and is unaffected. Both new accessors are private, so no other class can come to depend on them. The recording thread does not touch either service, so threading is unaffected too.

A test should pin the volume contract. With a mocked context whose audio service is null, setStreamVolume returns false and both getters return -1. With a real manager, code 3 reaches the STREAM_MUSIC stream, a negative code returns false or -1 without touching the manager, and an unlisted code such as 9 is passed through as is. For sensors, a null sensor service should make isGyroscopeAvailable false and leave startGyroscope and stopGyroscope as harmless no-ops.

@@ -222,8 +222,7 @@
             };
         }
 
-        final SensorManager sensorManager = (SensorManager) context
-                .getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sensorManager = getSensorManager();
         if (sensorManager != null) {
             final Sensor gyroscopeSensor = sensorManager
                     .getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -236,8 +235,7 @@
 
     @JavascriptInterface
     public void stopGyroscope() {
-        final SensorManager sensorManager = (SensorManager) context
-                .getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sensorManager = getSensorManager();
         if (sensorManager != null && sensorListener != null) {
             // Clearing the listener makes the next startGyroscope build a new one;
             // gyroscopeCallback is left as it is.
@@ -248,10 +246,16 @@
 
     @JavascriptInterface
     public boolean isGyroscopeAvailable() {
-        final SensorManager sensorManager = (SensorManager) context
-                .getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sensorManager = getSensorManager();
         return sensorManager == null ? false : (sensorManager
                 .getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null);
+    }
+
+    /**
+     * Looks up the sensor service shared by the gyroscope methods; null when it is unavailable.
+     */
+    private SensorManager getSensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     /**
@@ -287,49 +291,43 @@
         return streamType;
     }
 
-    @JavascriptInterface
+    /**
+     * Looks up the audio service shared by the volume methods; null when it is unavailable.
+     */
     @SuppressLint("ServiceCast")
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @JavascriptInterface
     public boolean setStreamVolume(int streamType, int index) {
-        boolean success = false;
-        final AudioManager audioManager = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            streamType = mapStreamType(streamType);
-            // Only negative results are refused here, so an unlisted non-negative code reaches
-            // AudioManager as it is. Flags 0 sets the volume without showing the volume UI.
-            if (streamType >= 0) {
-                audioManager.setStreamVolume(streamType, index, 0);
-                success = true;
-            }
-        }
-        return success;
-    }
-
-    @JavascriptInterface
-    @SuppressLint("ServiceCast")
+        final AudioManager audioManager = getAudioManager();
+        final int mapped = mapStreamType(streamType);
+        // Only negative results are refused here, so an unlisted non-negative code reaches
+        // AudioManager as it is. Flags 0 sets the volume without showing the volume UI.
+        if (audioManager == null || mapped < 0)
+            return false;
+        audioManager.setStreamVolume(mapped, index, 0);
+        return true;
+    }
+
+    @JavascriptInterface
     public int getStreamVolume(int streamType) {
-        final AudioManager audioManager = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            streamType = mapStreamType(streamType);
-            if (streamType >= 0)
-                return audioManager.getStreamVolume(streamType);
-        }
+        final AudioManager audioManager = getAudioManager();
+        final int mapped = mapStreamType(streamType);
         // -1 means there is no AudioManager or the code is negative.
-        return -1;
-    }
-
-    @JavascriptInterface
-    @SuppressLint("ServiceCast")
+        if (audioManager == null || mapped < 0)
+            return -1;
+        return audioManager.getStreamVolume(mapped);
+    }
+
+    @JavascriptInterface
     public int getStreamMaxVolume(int streamType) {
-        final AudioManager audioManager = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            streamType = mapStreamType(streamType);
-            if (streamType >= 0)
-                return audioManager.getStreamMaxVolume(streamType);
-        }
-        return -1;
+        final AudioManager audioManager = getAudioManager();
+        final int mapped = mapStreamType(streamType);
+        if (audioManager == null || mapped < 0)
+            return -1;
+        return audioManager.getStreamMaxVolume(mapped);
     }
 
     /**
